The shared control-button and action wrappers in the playback package can only be reached by their field names, although each one is built from a distinct int key. Code that only has the key, such as code restoring which control was shown or mapping stored keys back to content, has to repeat a long chain of comparisons against literals that can drift from this class. I want a way to get the wrapper for a given key directly from this class, with a clear "no such wrapper" answer for unknown keys. Every existing field must remain as it is today.

The class holds twenty-three public static final r0.a_2 fields, COMPOSABLE_A through COMPOSABLE_W. The static initializer builds each one from an int key, a callable from ControlButtonContent or ActionLambda, and false. A comment in that block already says all twenty-three keys differ from one another. The key is what identifies a wrapper. Yet once the initializer has run, the only way to reach a wrapper is to name its field. Nothing in the class maps a key back to its wrapper.

Callers today always pick a field by name. The player controls pass COMPOSABLE_C or COMPOSABLE_D depending on a playing flag. The comment screen passes COMPOSABLE_T, and a season row passes COMPOSABLE_W to an item call. That works when the caller knows the field statically. It does not help code that only holds the key. That code would have to copy the literal keys out of this class and compare them one by one. Any later change to a key here would silently break such a copy. Keeping the key-to-wrapper relation in the class that builds the wrappers is the natural fix.

I want a public static lookup that takes an int key and returns the matching wrapper, or null when no wrapper in this class uses that key. Null fits here better than an exception, because asking about an unknown key is an ordinary question, not a programming error. It also matches what a Map returns for a missing key. The existing fields stay exactly as they are. Every current caller keeps compiling and keeps getting the same instance.

The code itself suggests two other designs. The first would read the key back from each r0.a_2 instance and scan the fields. I have no accessor for that in this class and do not want to depend on one. The second would pull the twenty-three literals out into named int constants and use them both in the constructor calls and in the lookup. That removes the duplicated literals, but it rewrites every construction line for a small feature. I prefer a single map filled at the end of the static initializer. Each line pairs one literal key with the field built from it, so a reader can check every pair against the construction above. I will extend the existing comment about distinct keys so that it says anyone changing a key must change its map entry too.

The map is built in a local HashMap and then stored through Collections.unmodifiableMap in a private static final field. Nobody outside can change which wrapper a key resolves to, and the field keeps the same final-field guarantee the wrappers have. It is filled after COMPOSABLE_W is assigned, so every value put into it is already non-null. A lookup can therefore never hand back a half-initialized wrapper. Because the map lives in this class's static state, the first lookup also triggers the same class initialization that touching any field does today. That means ControlButtonContent and ActionLambda are initialized on first use exactly as the class comment describes. I will update that class comment to mention the lookup.

Here are two examples. Calling the lookup with 882908180 returns the same instance as COMPOSABLE_T, the wrapper around ControlButtonContent.IconButtonD. Today a caller holding only 882908180 has nothing in this class to turn it into that wrapper. Calling the lookup with 0 returns null, since no wrapper is built with key 0. A negative key works the same way: -435708712 gives COMPOSABLE_W, and -2098791847 gives COMPOSABLE_A. The wrappers around ActionLambda entries are reachable too. For example, -1837201944 gives COMPOSABLE_M, which wraps ACTION_A.

For edge cases, the keys span most of the int range, including large negative values. Boxing them as Integer map keys handles that without any special treatment. Because the keys are distinct, no put overwrites an earlier one and the map ends up with twenty-three entries. If two keys ever collided, the later put would win silently. A test that asserts the map size matches the field count would catch that. The lookup takes a primitive int, so there is no null key to worry about.

The change needs java.util.Collections, HashMap and Map. The file has no imports today, so I add them after the package line. The rest of the file spells r0.a_2 fully qualified, and I keep that style in the new generic types.

A test should check that every one of the twenty-three keys resolves to the same instance as its field, using an identity comparison rather than equality. It should check that a key used nowhere, such as 0, gives null. It should also check that the number of distinct resolved wrappers equals twenty-three, which pins the distinct-keys promise the comment makes.

@@ -2,9 +2,14 @@
  * Holds twenty-three shared r0.a_2 wrappers, each built once in the static initializer from an int
  * key, a callable and false. Eighteen wrap ControlButtonContent members and five wrap the
  * ActionLambda instances, so first use of this class also initializes those classes' static
- * fields. The fields are final, so each keeps the wrapper assigned here.
+ * fields. The fields are final, so each keeps the wrapper assigned here. Each wrapper can also be
+ * fetched by its int key through forKey, which answers null for a key no wrapper here uses.
  */
 package app.playback2;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ComposableLambdas {
 
@@ -32,9 +37,13 @@
     public static final r0.a_2 COMPOSABLE_V;
     public static final r0.a_2 COMPOSABLE_W;
 
+    // Maps each int key used below to the wrapper built with it; filled last in the initializer.
+    private static final Map<Integer, r0.a_2> BY_KEY;
+
     static {
 
-        // All twenty-three int keys differ from one another.
+        // All twenty-three int keys differ from one another. Each key is repeated once in BY_KEY
+        // at the end of this block; a changed key must be changed there as well.
         COMPOSABLE_A = new r0.a_2(-2098791847, ControlButtonContent.TextButtonA, false);
 
         COMPOSABLE_B = new r0.a_2(817533193, ControlButtonContent.IconButtonC, false);
@@ -84,5 +93,39 @@
         COMPOSABLE_V = new r0.a_2(1192963417, ControlButtonContent.IconButtonE, false);
 
         COMPOSABLE_W = new r0.a_2(-435708712, ControlButtonContent.ListHeaderItem, false);
+
+        Map<Integer, r0.a_2> byKey = new HashMap<>();
+        byKey.put(-2098791847, COMPOSABLE_A);
+        byKey.put(817533193, COMPOSABLE_B);
+        byKey.put(-754417216, COMPOSABLE_C);
+        byKey.put(-2029340862, COMPOSABLE_D);
+        byKey.put(-1542412316, COMPOSABLE_E);
+        byKey.put(-519319037, COMPOSABLE_F);
+        byKey.put(990702788, COMPOSABLE_G);
+        byKey.put(-910353793, COMPOSABLE_H);
+        byKey.put(-919319077, COMPOSABLE_I);
+        byKey.put(590702748, COMPOSABLE_J);
+        byKey.put(2100724573, COMPOSABLE_K);
+        byKey.put(1171329570, COMPOSABLE_L);
+        byKey.put(-1837201944, COMPOSABLE_M);
+        byKey.put(-804279265, COMPOSABLE_N);
+        byKey.put(-927604387, COMPOSABLE_O);
+        byKey.put(557595286, COMPOSABLE_P);
+        byKey.put(1665854703, COMPOSABLE_Q);
+        byKey.put(-2106014122, COMPOSABLE_R);
+        byKey.put(2052533229, COMPOSABLE_S);
+        byKey.put(882908180, COMPOSABLE_T);
+        byKey.put(1879176147, COMPOSABLE_U);
+        byKey.put(1192963417, COMPOSABLE_V);
+        byKey.put(-435708712, COMPOSABLE_W);
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    /*
+     * Returns the shared wrapper that was built with the given int key, or null when none of the
+     * wrappers in this class uses that key.
+     */
+    public static r0.a_2 forKey(int key) {
+        return BY_KEY.get(key);
     }
 }
